isInDateRange answers a question about whole days, but it decides by comparing moments. It gives the tested date and both bounds invented times of day and then compares the resulting Calendars. The inclusive bounds work only because those three times happen to nest correctly, and the same conversion and setup is written out three times. The check should depend on the year, month and day of the converted dates alone, with the first and last day still counting as inside. Callers should get the same answers as now. The verbose log no longer needs millisecond values.

The question that isInDateRange answers has no time of day in it: does this BS date fall on or between two other BS dates? The present code converts each date with getEnglishDate, which gives a year, a month and a day. It then loads each result into a Calendar, and a Calendar is a moment. To get from a day to a moment, it has to invent an hour, a minute and a second for each of the three dates.

Those invented values carry the whole meaning of the check. The tested date gets 01:01:01, dateFrom gets 00:00:00 and dateTo gets 23:59:59. Both ends of the range are inclusive only because 01:01:01 lies between the other two times. Nothing in the comparison itself says so, and the KDoc has to spend its text explaining the trick. Someone who changes one of those nine numbers can silently turn an inclusive bound into an exclusive one.

There is more incidental state as well. Each Calendar starts from its own getInstance call, so it carries its own milliseconds and the default time zone, neither of which has anything to do with the question. The milliseconds are harmless today, because 01:01:01 is 3661 seconds after the start bound and almost 23 hours before the end bound. Still, a reader has to work that out before trusting the result. I do not think the present answers are wrong for ordinary dates; the problem is that their correctness is indirect.

The smallest alternative would be to keep the Calendars and move their setup into one shared helper that takes the hour, minute and second. That removes the repetition but keeps the three invented times, which are the actual awkwardness. Building the bounds with getStartDate and getEndDate has the same flaw, since the tested date would still need a filler time chosen to fit between them. I would rather remove the time of day from the check altogether.

So I want a small private value, AdDay, that holds just the year, month and day of a converted date and is Comparable. Its compareTo looks at the year first, then the month, then the day, using compareValuesBy from the standard library. A private getAdDay calls getEnglishDate and wraps the result, so the conversion is written once. The check then becomes adDateCurrent in adDateFrom..adDateTo, and a Kotlin closed range includes both ends by definition.

Take a range whose two bounds both convert to year 2021, month 3, day 14, and a tested date that converts to the same day. Today the code compares 01:01:01 on that day with 00:00:00 and 23:59:59 on the same day and returns true. With AdDay, compareTo gives 0 against both bounds, so the range contains the date and the result is again true. The outcome matches, but it now follows from the days being equal instead of from the chosen times.

Now take bounds that convert to 2021, 3, 14 and 2021, 4, 13. A tested date of 2021, 4, 14 becomes 01:01:01 on the 14th today, which is later than 23:59:59 on the 13th, so the result is false. In the new comparison the year and month equal those of the upper bound and 14 is greater than 13, so it is false too. A tested date of 2021, 3, 20 shows why the order of the fields matters: its day is larger than 13, but month 3 is less than month 4, so the day is never consulted against the upper bound and the date is inside.

A reversed range, where dateFrom is later than dateTo, needs a decision. At present no moment can be both at or after the later bound and at or before the earlier one, so the result is always false. A closed range with its start after its end contains nothing, so that answer stays. I do not want to swap the bounds quietly, because that would change what a user sees after picking dates in the wrong order. The KDoc can simply state this behaviour.

The month numbering deserves care. A Calendar month counts from zero, and the present code hands the month from getEnglishDate straight to setMonth, so that month is probably zero-based as well. Comparing days does not depend on this, because all three values come from the same converter and a consistent numbering gives the right order either way. The one difference from Calendar is that an impossible day, such as day 31 in a month of 30 days, would no longer roll over into the next month. A converter should not return such a day, so I expect no difference for real dates.

I leave one oddity alone on purpose. The tested date passes month to the conversion, while both bounds pass monthForUi. Whether those two properties number months in the same way depends on how getSimpleDate fills its result, and that has to be checked separately. Keeping the same arguments means that the three conversions receive exactly what they receive now, and the comment that points out the difference remains true.

The function keeps its name, parameters and Boolean result. The transaction screens, which pass a transaction date together with dateFrom and dateTo, therefore need no change. The three verbose messages with timeInMillis have to go, because there are no longer any moments to print, while the messages with the BS and AD dates still work since AdDay has the same year, month and day names. Locale is only needed for the three getInstance(Locale.US) calls, so its import goes too. The file header and the KDoc both describe the time-based comparison and need new wording.

A test should pin down the edges of the range: the first day, the last day, the day before the first and the day after the last, along with a range of a single day. It should also cover a range that crosses an AD month and one that crosses an AD year, since those are the cases where comparing fields in the wrong order would fail. A reversed range should return false. Because the clock no longer takes part in the comparison, none of these cases needs to control the current time or the time zone.

@@ -1,9 +1,8 @@
 /*
  * Checks whether a date string falls within a date range by converting the date and both range
- * bounds with DateConverter().getEnglishDate, as the logs mark them from BS to AD. Each converted
- * date is loaded into a Calendar and compared by time in millis. It also builds Calendars for the
- * first and last second of a given day. The range check's bounds use the same hour, minute and
- * second values as those two builders.
+ * bounds with DateConverter().getEnglishDate, as the logs mark them from BS to AD. The converted
+ * dates are compared as whole days, with no time of day involved. It also builds Calendars for the
+ * first and last second of a given day; the range check does not use those two builders.
  */
 package com.fenriria.nepalpolice.utils.date_time_utils
 
@@ -17,15 +16,14 @@
 import com.fenriria.nepalpolice.framework.extensions.setYear
 import com.fenriria.nepalpolice.utils.DateAndTimeUtils
 import java.util.Calendar
-import java.util.Locale
 import timber.log.Timber
 
 object DateTimeUtils {
 
     /**
-     * The tested date is set to 01:01:01, and the bounds to 00:00:00 and 23:59:59. A date on the
-     * first or last day of the range therefore lies strictly between the bounds and counts as
-     * inside. Milliseconds are not set here, so each Calendar keeps those of its getInstance call.
+     * The tested date and both bounds are converted to AD days and compared by year, month and day
+     * only. Both bounds are inclusive, so a date on the first or last day of the range counts as
+     * inside. A range whose dateFrom lies after its dateTo contains no date.
      */
     fun isInDateRange(
         bsDateInString: String?,
@@ -37,62 +35,31 @@
         Timber.v("Date (BS) Class: ${simpleDate.dateSeparatedByHyphen}")
         // The tested date passes `month`, while both bounds below pass `monthForUi` from their
         // SimpleDate.
-        val adDateCurrent = DateConverter().getEnglishDate(
+        val adDateCurrent = getAdDay(
             simpleDate.year,
             simpleDate.month,
             simpleDate.dayOfMonth
         )
         Timber.v("Date (AD): ${adDateCurrent.year}-${adDateCurrent.month}-${adDateCurrent.day}")
-        val currentDate = Calendar.getInstance(Locale.US).apply {
-            setYear(adDateCurrent.year)
-            setMonth(adDateCurrent.month)
-            setDayOfMonth(adDateCurrent.day)
-            setHourOfDay(1)
-            setMinute(1)
-            setSecond(1)
-        }
 
-        val adDateFrom = DateConverter().getEnglishDate(
+        val adDateFrom = getAdDay(
             dateFrom.year,
             dateFrom.monthForUi,
             dateFrom.dayOfMonth
         )
-        val calendarFrom = Calendar.getInstance(Locale.US).apply {
-            setYear(adDateFrom.year)
-            setMonth(adDateFrom.month)
-            setDayOfMonth(adDateFrom.day)
-            setHourOfDay(0)
-            setMinute(0)
-            setSecond(0)
-        }
         Timber.v("Date From (BS): ${dateFrom.dateSeparatedByHyphen}")
         Timber.v("Date From (AD): ${adDateFrom.year}-${adDateFrom.month}-${adDateFrom.day}")
-        val adDateTo = DateConverter().getEnglishDate(
+        val adDateTo = getAdDay(
             dateTo.year,
             dateTo.monthForUi,
             dateTo.dayOfMonth
         )
-        val calendarTo = Calendar.getInstance(Locale.US).apply {
-            setYear(adDateTo.year)
-            setMonth(adDateTo.month)
-            setDayOfMonth(adDateTo.day)
-            setHourOfDay(23)
-            setMinute(59)
-            setSecond(59)
-        }
         Timber.v("Date To (BS): ${dateTo.dateSeparatedByHyphen}")
         Timber.v("Date To (AD): ${adDateTo.year}-${adDateTo.month}-${adDateTo.day}")
 
-        Timber.v("Current date timeInMillis: ${currentDate.timeInMillis}")
-        Timber.v("Date from timeInMillis: ${calendarFrom.timeInMillis}")
-        Timber.v("Date to timeInMillis: ${calendarTo.timeInMillis}")
-
-        // Calendar is Comparable, so these operators compare instants. Example: with from and to
-        // on the same day, that day's 01:01:01 lies between 00:00:00 and 23:59:59, so the result
-        // is true.
-        val isInRange =
-            currentDate >= calendarFrom
-                    && currentDate <= calendarTo
+        // A closed range includes both of its ends. Example: with from and to on the same day, that
+        // day itself is in range and the days next to it are not.
+        val isInRange = adDateCurrent in adDateFrom..adDateTo
         Timber.v("Is in date range: $isInRange")
         return isInRange
     }
@@ -124,4 +91,26 @@
         setMillisecond(0)
     }
 
+    /**
+     * Converts a BS date to its AD day.
+     */
+    private fun getAdDay(year: Int, month: Int, dayOfMonth: Int): AdDay {
+        val adDate = DateConverter().getEnglishDate(year, month, dayOfMonth)
+        return AdDay(adDate.year, adDate.month, adDate.day)
+    }
+
+    /**
+     * An AD date without a time of day, ordered by year, then month, then day. The month is kept
+     * exactly as DateConverter returns it.
+     */
+    private data class AdDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<AdDay> {
+
+        override fun compareTo(other: AdDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
 }
